The contact gift card decides what its left and right variants look like in several scattered spots: the mode is tested twice while filling in the texts, and the two styling cases repeat the same view calls. It is easy to adjust one spot and miss its twin. Each variant's choices should read together, with the card looking and behaving exactly as it does today.

The mode drives two things here. When the views are set up, a switch picks the background and shows or hides giftButton and lineView. When content arrives, the mode picks the title and tip. In the switch, both cases make the same three calls and differ only in the drawable and in VISIBLE versus GONE. In setData, mode == 0 is tested once for titleText and again for tipText, with the gender branch for coinText sitting in between. The comment above the first test already describes title and tip as one decision, but the code splits it.

For setData I fold the tip assignments into the first mode branch, so content_to sits beside tip_to and content_from beside tip_from, as the comment says. The gender branch follows untouched, because it depends on LoginManager and not on the mode. For the styling I pull the three repeated calls into a small private method that takes the background resource and one visibility. A single visibility is enough because the button and the divider are always shown or hidden together.

I considered turning the switch into a two-way test to match setData, but that would be wrong for values other than 0 and 1. Today such a value falls through the switch and keeps the inflated background and visibilities, while setData treats it like mode 1 for the texts. Collapsing both into one left-or-right flag would start restyling those cards. So the switch keeps exactly its two cases, and the else in setData keeps covering everything that is not 0.

Take mode 0 with content_to "For you" and tip_to "Open it": now the first test sets the title and a later, separate test sets the tip; afterwards one branch sets both, and the card shows the same two strings. With mode 1, the present case sets bg_chat_true_word_right and two GONE calls; the new call passes that drawable and GONE and ends in the same state. With mode 2, neither version touches the styling, and both show content_from and tip_from.

The one difference in sequence is that the tip is now written before the coin line instead of after it. These are separate text views given independent fields, so the finished card is the same once setData returns. Nothing public changes: setData keeps its signature and the new method is private. A test should pin down modes 0, 1 and one other value, checking title, tip, background and the two visibilities for each, and should run the coin line with both genders in at least one mode to confirm it stays independent of the variant.

@@ -71,16 +71,21 @@
         // layout inflated them.
         switch (mode) {
             case 0:
-                setBackgroundResource(R.drawable.bg_chat_true_word_left);
-                giftButton.setVisibility(VISIBLE);
-                lineView.setVisibility(VISIBLE);
+                applyModeStyle(R.drawable.bg_chat_true_word_left, VISIBLE);
                 break;
             case 1:
-                setBackgroundResource(R.drawable.bg_chat_true_word_right);
-                giftButton.setVisibility(GONE);
-                lineView.setVisibility(GONE);
+                applyModeStyle(R.drawable.bg_chat_true_word_right, GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the bubble background; the gift button and the divider always share one visibility.
+     */
+    private void applyModeStyle(int backgroundRes, int giftVisibility) {
+        setBackgroundResource(backgroundRes);
+        giftButton.setVisibility(giftVisibility);
+        lineView.setVisibility(giftVisibility);
     }
 
     public void setData(IMChatContactGiftContent content) {
@@ -91,20 +96,16 @@
         // Mode 0 shows content_to and tip_to, every other mode shows content_from and tip_from.
         if (mode == 0) {
             titleText.setText(content.content_to);
+            tipText.setText(content.tip_to);
         } else {
             titleText.setText(content.content_from);
+            tipText.setText(content.tip_from);
         }
 
         if(LoginManager.getInstance().isMale()){
             coinText.setText(content.male_desc);
         }else{
             coinText.setText(content.female_desc);
-        }
-
-        if (mode == 0) {
-            tipText.setText(content.tip_to);
-        } else {
-            tipText.setText(content.tip_from);
         }
 
         FrescoImageLoader.loadImage(iconView, content.icon, ImageRequest.CacheChoice.DEFAULT);
